The brand filter list can highlight only one brand at a time, because the adapter holds a single selected position. A shopper who wants to narrow products to two or three brands has no way to mark them all.

Please let a screen opt in to picking several brands, where choosing a row again drops it. The screen should also be able to ask for the highlighted brands, in list order, in either mode. Turning the option on or off starts with no picks, and so does replacing the list contents. Screens that do not opt in must look and behave as they do today.

The highlight in this adapter rests on one number. The row code asks whether position equals selectIndex, and only the row that passes gets the highlight color and the visible icon. setDefSelect overwrites that number and asks for a redraw, so marking a second brand always unmarks the first. Nothing in that design can hold two brands, which is the whole gap.

The number also has to stay as it is. selectIndex is a public int field, so other code may read or write it directly, and its own comment promises that it starts at 0 and therefore highlights the first row. Turning it into a collection would break such code, and changing its starting value would alter what existing screens show first. So several picks need their own storage beside it, behind a mode that is off until a screen asks for it.

I keep the picks as a set of positions. Positions are what this class already speaks: setDefSelect takes an index and the row code compares a position. Brand names would be the other candidate, since the row shows getBrand_name(), but then two entries with the same name would light up together, and I would be relying on names being unique and present. A set also makes the toggle short: if removing the index reports that nothing was there, the index is added.

The toggle should not silently do nothing when the mode is off. If it collected picks that no row displayed, a screen that forgot to opt in would get no feedback. Outside the new mode I let it pass straight to setDefSelect, so one click handler serves both kinds of screen. setDefSelect itself keeps its present body. In the new mode it still stores the index and redraws, but the stored index does not decide any highlight until the mode is switched off, and its comment has to say so.

The row code and the question of which brands are highlighted must never disagree, so both go through one small check. With the mode off it compares with selectIndex exactly as the row code does now; with the mode on it looks the position up in the set. The branches that set color and icon visibility stay, which matters because, as the comment there says, a recycled row must not keep the highlight of the position it showed before.

Take a list of five brands with selectIndex at 0, and a user who picks rows 3 and then 1. Today, with each tap going to setDefSelect, selectIndex becomes 3 and then 1, and only row 1 ends up highlighted. With the new mode on, the set holds 3 and 1, so rows 1 and 3 are both highlighted, and asking for the selected brands gives the one at 1 followed by the one at 3. Picking 3 again leaves only row 1. Row 0 is not highlighted in this mode, since selectIndex plays no part there.

The order of that answer comes from walking the positions from the start of the list and keeping those that pass the check, not from walking the set. That gives list order whatever the tapping order, and it deals with stray indexes as well: a pick or a selectIndex outside the list is never reached, so the result simply lacks it. In single mode the same walk gives one brand, or an empty list when selectIndex points outside, which matches the field comment about highlighting no row. The returned list is a fresh one, so a caller may change it without touching the adapter.

Replacing the contents needs care. changeData refills the held list, and a pick at position 3 would then point at whichever brand happens to land there, which the user never chose. I therefore clear the picks in changeData. selectIndex is not reset there at present and I leave that alone, because existing screens may depend on it. Switching the mode in either direction also clears the picks, so no leftovers from an earlier round come back, and the single highlight returns to wherever selectIndex stands.

Several comments become incomplete with this. The class comment says that the row at selectIndex is the highlighted one, and the field comment ties the highlight to that index without condition. Both need to mention the new mode, and changeData should state that the picks go.

A test should pin down first that an adapter left at its defaults highlights row 0 and follows setDefSelect as before. With the mode on, it should check that two toggled rows both show the icon, that toggling one again hides it, that the selected brands come back in list order, and that both changeData and a mode switch leave nothing picked. One more case should toggle with the mode off and expect selectIndex to move.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a brand list, each showing a brand name. The row at selectIndex is drawn in
- * a highlight color with its icon visible, and every other row is drawn in a plain color with the
- * icon hidden. changeData swaps the contents and setDefSelect moves the highlight; both call
+ * Supplies the rows of a brand list, each showing a brand name. The row at selectIndex, or in
+ * multi-select mode every picked row, is drawn in a highlight color with its icon visible, and
+ * every other row is drawn in a plain color with the icon hidden. changeData swaps the contents,
+ * setDefSelect moves the single highlight and toggleSelect picks or drops a row; all of them call
  * notifyDataSetChanged so the list redraws. Each row view is inflated once and then reused, with
  * its child views cached in a holder stored in the view's tag.
  */
@@ -17,7 +18,10 @@
 import com.alvovik.R;
 import com.alvovik.model.newbrach.ProdFilterBrandsLists;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterBrandsListAdapter extends BaseAdapter {
 
@@ -28,9 +32,14 @@
     private Context mContext;
     /**
      * Starts at 0 as an int field, so the first row is highlighted until setDefSelect is called;
-     * an index outside the list highlights no row.
+     * an index outside the list highlights no row. Not used for drawing in multi-select mode.
      */
     public int selectIndex;
+    /**
+     * Off by default. When on, the rows in checkedIndexes are highlighted instead of selectIndex.
+     */
+    private boolean multiSelect;
+    private final Set<Integer> checkedIndexes = new HashSet<Integer>();
 
     public FilterBrandsListAdapter(Context context, List<ProdFilterBrandsLists> brandsList) {
         mContext = context;
@@ -40,9 +49,11 @@
 
     /**
      * When a list is already held, it is emptied and refilled in place rather than replaced, so
-     * the list object first passed to the constructor is the one that changes.
+     * the list object first passed to the constructor is the one that changes. Rows picked in
+     * multi-select mode are positions in the old contents, so they are dropped; selectIndex stays.
      */
     public void changeData(List<ProdFilterBrandsLists> brandsList) {
+        checkedIndexes.clear();
         if (this.brandsListses == null) {
             this.brandsListses = brandsList;
         } else {
@@ -53,11 +64,54 @@
     }
 
     /**
-     * Only moves the highlight; the data is untouched.
+     * Only moves the single highlight; the data is untouched. In multi-select mode the new index
+     * shows once the mode is turned off.
      */
     public void setDefSelect(int index) {
         selectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of several rows at once on or off. Either way the rows picked so far
+     * are dropped.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        checkedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row, or drops it when it is already picked. Outside multi-select mode this moves
+     * the single highlight, as setDefSelect does.
+     */
+    public void toggleSelect(int index) {
+        if (!multiSelect) {
+            setDefSelect(index);
+            return;
+        }
+        if (!checkedIndexes.remove(index)) {
+            checkedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The brands of all highlighted rows in list order, in either mode; empty when there are none.
+     */
+    public List<ProdFilterBrandsLists> getSelectedBrands() {
+        List<ProdFilterBrandsLists> selected = new ArrayList<ProdFilterBrandsLists>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? checkedIndexes.contains(position) : position == selectIndex;
     }
 
     @Override
@@ -92,7 +146,7 @@
         holder.nameText.setText(brandsListses.get(position).getBrand_name());
         // Both branches set the color and the icon visibility, so a recycled row never keeps the
         // highlight of the position it showed before.
-        if (position == selectIndex) {
+        if (isSelected(position)) {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.ec5151));
             holder.iconImage.setVisibility(View.VISIBLE);
         } else {
